When the membership prompt is shown without a title, it displays the default join-to-learn message, but tapping join opens the membership page with the null or empty title instead. The user goes from a clear message to a page that has nothing to use as its heading. A title made only of spaces is worse: the prompt itself looks blank too. The membership page should always carry the same text the prompt shows, and a spaces-only title should count as missing in both places. Real titles must keep appearing exactly as passed, whether set before or after the dialog is created.

The prompt has one piece of text with two destinations: the tip view inside the dialog, and the title handed to the membership page when the user taps join. Today those two destinations follow different rules. setShowData picks a fallback for the tip view when the title is empty, but it keeps the raw value in dialogTitle, and onClick passes dialogTitle straight to PageIndexUtils.startNextActivity. The fallback is computed inside the setText call and then forgotten.

Take a dialog that never gets a title. In onCreate, setShowData(dialogTitle) runs with null, TextUtils.isEmpty is true, and the tip reads "加入会员才能学习". The user taps join and startNextActivity receives null as its title argument. An empty string goes the same way, except that the page gets "" instead of null. Whatever the page does with such a value, it has no text to show as a heading; most likely the bar stays empty, though how that helper treats null still has to be checked.

The second gap is in the test itself. TextUtils.isEmpty only catches null and zero length, so a title of two spaces counts as a real one. The tip view is then set to two spaces, which looks like a prompt with no message, and the page gets the same two spaces. That is the same fault in a different form: a title with nothing to read in it should lead to the default message, not to a blank.

The comment in setShowData says that keeping the raw value for the join page is intended, so I have to decide whether that is worth preserving. For a real title it makes no difference, because raw and displayed text are equal. The two only diverge when there is nothing useful in the raw value, and there the page is worse off for getting it. I see no benefit in the distinction, so the comment goes along with the behaviour.

The smallest fix would be to repeat the conditional in onClick. That puts the fallback rule and the message in two places, which would let the tip and the page come to differ again. Another option is to overwrite dialogTitle with the default inside setShowData. That works only because onCreate happens to call setShowData again with the stored value, and it loses the difference between what the caller gave and what the dialog chose. I prefer to leave the field raw and derive the displayed text in a single method, getShownTitle, that both destinations ask.

With that in place, writing the tip view becomes a small step of its own, showTips, which does nothing while tv_tips is still null. setShowData stores the title and calls it; onCreate calls it once the views are found. This also removes the slightly odd move of passing the field back through its own setter. The order of events stays as it is: a title set early is held until creation, and one set later is written at once. Since join reads the text at the moment of the click, it follows the latest title as the tip does.

For the blank check I use TextUtils.getTrimmedLength, guarded by a null test because it does not accept null. Under the new rule null, "" and two spaces all give "加入会员才能学习" in the tip and as the page title. A title such as " VIP " has a trimmed length of three, so it is returned untouched, outer spaces included, in both places. I do not want to start trimming what callers pass. One limit is that this measure drops only the ordinary space and the control characters below it, so a title of full-width spaces still counts as text. I accept that and say so precisely in the comment on the method.

The message moves to a constant, DEFAULT_TIPS, with its characters unchanged. The public methods keep their signatures, so callers need no adjustment. What they can notice is limited to missing or blank titles: the membership page now gets the default message, and a spaces-only title no longer yields an empty-looking prompt. The cancel path is not involved, and join still reaches dismiss after opening the page.

A test should compare the tip text with the title argument of the join call for null, "", two spaces and an ordinary title, and expect them to be equal each time. It should run the ordinary title both before and after creation, and also replace a real title with null on a created dialog, expecting the default in both places. A padded title belongs there as well, to pin down that it arrives unaltered.

@@ -2,8 +2,9 @@
  * Shows a full-width membership prompt with a tip text, a join button and a cancel button. The
  * title can be set before or after the dialog is created. setShowData stores the title and writes
  * it only when the tip view exists, and onCreate replays the stored value once the views are
- * found. Join opens a fixed membership page titled with that text, and both buttons then dismiss
- * the dialog.
+ * found. A missing or blank title is replaced by a default join-to-learn message. Join opens a
+ * fixed membership page titled with the same text that the tip shows, and both buttons then
+ * dismiss the dialog.
  */
 package com.branovia.m.cet.words.study;
 
@@ -21,12 +22,17 @@
 
 public class MemberDialog extends Dialog implements View.OnClickListener {
 
+    // Stands in for a missing or blank title, in the tip view and on the join page alike.
+    private static final String DEFAULT_TIPS = "加入会员才能学习";
+
     private TextView tv_tips;
     private TextView tv_join;
     private TextView tv_cancel;
     private OnBaseOperationListener onBaseOperationListener;
     private Context mContext;
 
+    // The title exactly as the caller gave it, possibly null or blank. Read it through
+    // getShownTitle() wherever the user gets to see it.
     private String dialogTitle;
 
     public MemberDialog(Context context) {
@@ -46,15 +52,17 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_join.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // Applies a title given before onCreate, when tv_tips was still null.
-        setShowData(dialogTitle);
+        // Applies a title given before onCreate, when tv_tips was still null, or the default
+        // message if there was none.
+        showTips();
     }
 
     @Override
     public void onClick(View v) {
         // Only the join button opens the page; any click, cancel included, then reaches dismiss.
         if (v.getId() == R.id.tv_join) {
-            PageIndexUtils.startNextActivity(mContext, "9999", dialogTitle, "http://v.app.example/member/ielts");
+            // The page carries the text the user has just read in the tip view.
+            PageIndexUtils.startNextActivity(mContext, "9999", getShownTitle(), "http://v.app.example/member/ielts");
         }
         dismiss();
     }
@@ -65,10 +73,23 @@
 
     public void setShowData(String title) {
         dialogTitle = title;
+        showTips();
+    }
+
+    /**
+     * Returns the text for both the tip view and the join page. A title that is null, empty or
+     * made only of ordinary spaces and control characters falls back to the default message; any
+     * other title is returned as it was given, without trimming.
+     */
+    private String getShownTitle() {
+        boolean hasText = dialogTitle != null && TextUtils.getTrimmedLength(dialogTitle) > 0;
+        return hasText ? dialogTitle : DEFAULT_TIPS;
+    }
+
+    // Does nothing before onCreate has found the views; onCreate calls it again afterwards.
+    private void showTips() {
         if (tv_tips != null) {
-            // An empty or null title falls back to the default join-to-learn message, while
-            // dialogTitle keeps the raw value for the join page.
-            tv_tips.setText(TextUtils.isEmpty(title) ? "加入会员才能学习" : title);
+            tv_tips.setText(getShownTitle());
         }
     }
 }
